When the ad screen starts for the first time, it asks the server to create a statistic and then records whether the user clicks or cancels. The id for those reports only arrives when the create request answers. A click or cancel made before that answer is silently dropped and never reported.

Those early actions should be remembered and sent as soon as the id arrives, in the same number they were made. A statistic created already marked as cancelled should not get a second cancel. Clicks and cancels made once an id exists should behave as today.

ServerStats keeps a single idStat. The constructor reads it from preferences, and only the success listener of createStat ever fills it. cancel() and click() each start with a check that idStat is not empty. With an empty id the whole body is skipped, and the javadoc on cancel says so openly: with no id yet it silently does nothing. The comment inside createStat says the same from the other side. The listeners run after the request completes, so idStat is still empty when createStat returns.

Together these produce a real gap. The ad activity builds a ServerStats, calls insertStat(), and later calls click() or cancel() from the user's choice. On a first run there is no stored id. If the user taps before the add_stat reply arrives, idStat is still empty and the click or cancel is thrown away. Nothing retries it, so the statistic on the server shows neither. That is exactly the first-run user the statistic is meant to capture, and the only reason the action is lost is that the network was slower than the user.

Here is a concrete case. Preferences hold no id_stat, so insertStat() queues add_stat, and the user taps at once, so click() runs. Today the check fails and no request is queued. When the reply {"success":true,"id_stat":"42"} arrives, idStat becomes "42" and is saved, but the click never reaches add_click. With the change, click() notes one pending click. The same reply sets idStat to "42", saves it, and then posts add_click with {"id_stat":"42"}, leaving the pending count at zero.

I want to hold the calls in memory on the instance, not in preferences. A pending click belongs to the screen session that produced it. Storing it would add a setting that the next run would have to interpret. That run may create no statistic at all, because the persisted id already exists. Two int fields, pendingCancels and pendingClicks, are enough. I use counts rather than booleans because today two click() calls with an id produce two add_click posts. Replaying the held calls should give the same number of requests as if the id had been there from the start.

To avoid re-indenting the two request bodies, I keep each body where it is and rename its method header to a private sendCancel() or sendClick(). Each keeps its own `if(!idStat.isEmpty())` guard, so calling it without an id is still a no-op. The public cancel() and click() become short front doors. With an empty id they increment their counter, log the new count and return. Otherwise they call the send method. The names other code calls stay public and unchanged, and with an id present their effect is the same single POST as today.

The replay lives in a private sendPending(). It returns at once if idStat is empty. Otherwise it loops down each counter, calling sendCancel() once per held cancel and then sendClick() once per held click. It decrements each counter before sending, so the counts are zero when it finishes. The success branch of createStat calls it right after the id is written to the field and to preferences, and after the existing log line. At that point idStat is set on this instance, so the send methods' own guards pass. The replay sends cancels before clicks. The original interleaving is not kept, but Volley does not promise the order in which requests reach the server anyway.

One case needs care. createStat(true) posts add_stat_and_cancel with disable=1, so that statistic is already cancelled on the server. If cancel() had been called on the same instance while that request was in flight, replaying it would record a second cancel. In the success branch, when isCancel is true, I zero pendingCancels before calling sendPending(). Held clicks are still sent, because nothing in that request stands for a click. In practice the home fragment builds a fresh instance just for insertStatAndCancel and calls nothing else on it, so this guard costs nothing there.

A second case is a reply that passes isSuccess but has no id_stat key. getString returns "" in that case, idStat stays empty, and "" is written to preferences exactly as today. The empty check at the top of sendPending() then keeps the counters as they are and sends nothing. A later insertStat() on the same instance would still see an empty id, send add_stat again, and could flush them then.

A failed create works the same way. Take a reply {"success":false,"message":"..."} after one held click. The else branch only logs the message, sendPending() is never reached, and no add_click is queued. That matches today's network traffic exactly. The difference is that the count of 1 survives. A later create on the same instance that does succeed would still deliver it. I leave the error listener alone for the same reason: clearing the counters there would throw away calls that a retry could still deliver.

If no create is ever requested on an instance and no id is stored, the counters simply grow and are dropped with the object. The server sees the same nothing it sees today. The difference is only a log line per call, which makes the held action visible when reading logs.

Threading should be fine with plain ints. Volley delivers responses on the main thread by default, and the activity probably calls click() and cancel() from UI callbacks on that same thread. I will check that AppController does not set up its queue with a custom delivery executor. If it does, the counters would need to become atomic.

Several comments become false and have to be fixed. The class header says cancel() and click() do nothing until an id exists. I reword it to say that calls made earlier are counted and sent once a create reply on the same instance supplies the id, and never sent otherwise. It should also say that the stored id from an earlier run still counts. The javadoc on cancel() loses "silently does nothing". The click() javadoc, which only said "same flow as cancel()", gets its own sentence about holding. The new private send methods each get a one-line description, and the two counter fields get a comment explaining why they exist.

The visible differences for callers come to three. click() or cancel() before the id arrives now leads to a POST later instead of never. A cancel held behind insertStatAndCancel on the same instance is dropped rather than doubled. There are extra log lines. Endpoints, request bodies, the id_stat preference and the default URL are all untouched.

A test with a fake request queue should pin down several things. A click() before the create reply queues nothing immediately. A success reply carrying an id queues exactly one add_click per held click, with that id in the body. A cancel() held on an instance whose create used isCancel produces no add_cancel. A failed reply, or a success without id_stat, queues no click or cancel at all. It should also confirm that with an id already in preferences, click() and cancel() each queue one request immediately, exactly as before.

@@ -2,10 +2,11 @@
  * Sends usage statistics to a remote stats endpoint as Volley JSON POST requests. The constructor
  * loads the stat id from preferences. createStat posts only while no id is held; on a successful
  * reply it stores the returned id in the field and in preferences, so later instances skip
- * creation. cancel() and click() post that id to their own endpoints and do nothing until an id
- * exists, so one of the insert methods must have succeeded first, possibly in an earlier run,
- * since the id persists. Requests are asynchronous and their replies are only logged, apart from
- * saving the id.
+ * creation. cancel() and click() post that id to their own endpoints. Calls made before an id
+ * exists are counted and sent once a create reply on the same instance supplies the id; if no
+ * such reply arrives they are never sent. The id persists, so an insert from an earlier run also
+ * counts. Requests are asynchronous and their replies are only logged, apart from saving the id
+ * and sending the held calls.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -36,6 +37,14 @@
      * replaced from a successful create reply.
      */
     private String idStat;
+
+    /**
+     * Number of cancel() and click() calls made while no id was held. They are sent by
+     * sendPending() once a create reply supplies the id, so calls made while that request is still
+     * in flight are not lost.
+     */
+    private int pendingCancels = 0;
+    private int pendingClicks = 0;
 
 
     public ServerStats(Context context) // Constructor
@@ -107,6 +116,14 @@
                         preferences.edit().putString("id_stat", idStat).apply();
 
                         Log.i(TAG, "idStat: " + idStat);
+
+                        // A stat created with disable=1 is already cancelled on the server.
+                        if(isCancel)
+                        {
+                            pendingCancels = 0;
+                        }
+
+                        sendPending();
                     }
                     else
                     {
@@ -201,9 +218,28 @@
 
 
     /**
-     * Records a cancel against the stored stat; with no id yet it silently does nothing.
+     * Records a cancel against the stored stat. With no id yet the cancel is held and sent once a
+     * create reply on this instance supplies the id.
      */
     public void cancel()
+    {
+        if(idStat.isEmpty()) // Statistic not created yet: keep it for sendPending()
+        {
+            pendingCancels++;
+
+            Log.i(TAG, "cancel(): held until idStat exists, pending: " + pendingCancels);
+
+            return;
+        }
+
+        sendCancel();
+    }
+
+
+    /**
+     * Posts a cancel for the held id; does nothing without one.
+     */
+    private void sendCancel()
     {
         if(!idStat.isEmpty()) // Exist this statistic?
         {
@@ -243,9 +279,28 @@
 
 
     /**
-     * Same flow as cancel() but posts to add_click.
+     * Records a click against the stored stat. With no id yet the click is held and sent once a
+     * create reply on this instance supplies the id.
      */
     public void click()
+    {
+        if(idStat.isEmpty()) // Statistic not created yet: keep it for sendPending()
+        {
+            pendingClicks++;
+
+            Log.i(TAG, "click(): held until idStat exists, pending: " + pendingClicks);
+
+            return;
+        }
+
+        sendClick();
+    }
+
+
+    /**
+     * Same flow as sendCancel() but posts to add_click.
+     */
+    private void sendClick()
     {
         if(!idStat.isEmpty()) // Exist this statistic?
         {
@@ -284,6 +339,34 @@
 
 
     /**
+     * Sends the cancels and clicks held while no id existed. Without an id the counts are kept.
+     */
+    private void sendPending()
+    {
+        if(idStat.isEmpty())
+        {
+            return;
+        }
+
+        Log.i(TAG, "sendPending(): cancels: " + pendingCancels + ", clicks: " + pendingClicks);
+
+        while(pendingCancels > 0)
+        {
+            pendingCancels--;
+
+            sendCancel();
+        }
+
+        while(pendingClicks > 0)
+        {
+            pendingClicks--;
+
+            sendClick();
+        }
+    }
+
+
+    /**
      * Creates the stat as a screen statistic.
      */
     public void insertStat()
